Info-button and long clicks can reach analytics with an empty content location even though the clicked item has a usable section title. An item whose internal name is an empty or whitespace-only string is treated as if it had a real name, and a show with a blank universal id sends that blank text as its id.

Blank values should count as missing for these two fields. The location should use the section title when the internal name is blank, and be an empty string when neither has text. A show with a blank universal id should report none. Real values must arrive unchanged.

The location in the click payload comes from the chain `contentModel.internalName ?: contentModel.sectionTitle ?: ""`. The elvis operator only reacts to null, so the chain moves on to `sectionTitle` when `internalName` is null and at no other time. An `internalName` that is an empty string, or only spaces, wins over a perfectly good `sectionTitle`. The intention of the chain is clearly to send the best available location, and a blank string is not one.

A model with `internalName` equal to `""` and `sectionTitle` equal to `"Trending"` shows this. Under the present lines `contentLocation` is `""`, so the click cannot be tied to a row although the title is right there. Under the new lines the blank name is skipped and `contentLocation` is `"Trending"`. If `internalName` is `"home_trending"`, both versions send `"home_trending"`, because a name with text in it still comes first.

The same gap exists in `showIdIfShow`. It checks that the type is `ContentType.MovieKind` and then returns `contentModel.universalId` as it stands. For a show whose `universalId` is `"  "`, the payload carries two spaces as an id. The function already returns `String?` and uses null to say that there is no show id, so null is the accurate answer for a blank id as well. Videos and links keep getting null, since the type check still comes first.

I want one definition of blank for both fields, so I add a small private extension on `String?` that returns null for a blank value and otherwise the string itself. With that, the elvis chain keeps its shape and its order, and each step simply sees null where it used to see blank text. Writing an `isNullOrBlank` condition separately for every field would work too, but it would repeat the rule three times and make the fallback order harder to read. The chain also moves into its own function next to `showIdIfShow`, so both resolution rules sit together and `trackClick` only assembles the payload.

I use blank rather than empty as the test, because a whitespace-only name is as useless for reporting as an empty one. I deliberately do not trim: a name such as `" Drama "` goes out with its spaces. Trimming would alter values that work today and could split one location into two in reports that already group by the existing text. One small difference remains when nothing usable exists: an `internalName` of `"  "` with a null `sectionTitle` used to send the two spaces and now sends `""`, which is the value already used when both are null.

I leave the other content fields alone. `targetText` takes `contentModel.title` directly, and there is no second source in the chain to fall back to, so skipping a blank title would gain nothing. Whether the payload would even accept null there is something I would have to check first. The comment on `trackClick` currently describes the null-only fallback, so it has to change, and the header comment should state the blank rule because it summarises how the content fields are filled.

Nothing changes for callers. `BaseComponentView` passes a click type to `handleClick`, and the dependency injection module builds the class from two injected arguments; neither is touched, because all new functions are private. The load-more path carries no `ContentModel`, as its comment says, so neither of these rules applies to it.

A test should go through `handleClick` with a long click or an info click and inspect the payload given to the tracker. It should pin down that a blank `internalName` yields `sectionTitle`, that two blank values yield `""`, and that a filled `internalName` still wins over a filled `sectionTitle`. For `MovieKind` content it should check that a blank `universalId` becomes null and a real one passes through unchanged. One case with surrounding spaces is worth having too, so that nobody adds trimming later by accident.

@@ -2,8 +2,9 @@
  * Turns widget item interactions into click analytics payloads for the event tracker. handleClick
  * is the only public entry: it dispatches on the sealed click type. Load-more clicks build a small
  * payload directly, while info-button and long clicks go through trackClick, which fills the
- * content fields from the ContentModel. The badge checker is asked again on each info or long
- * click, so the "New" label follows the flag at that moment. No state is kept between calls.
+ * content fields from the ContentModel. On that path a blank internalName, sectionTitle or
+ * universalId counts as missing. The badge checker is asked again on each info or long click, so
+ * the "New" label follows the flag at that moment. No state is kept between calls.
  */
 package com.veltavo.tve.eventmanager.screeneventtriggers
 
@@ -19,8 +20,9 @@
 class WidgetEventTrigger(private val eventTracker: EventTracker, private val badgingUseCase: NewBadgeChecker) {
 
     /**
-     * Every payload built here is marked as not live and as an entry point. contentLocation falls
-     * back from internalName to sectionTitle and then to an empty string, so it is never null.
+     * Every payload built here is marked as not live and as an entry point. contentLocation and
+     * universalId skip blank model values, see contentLocationOf and showIdIfShow. The id,
+     * collectionId and title are sent as the model carries them.
      */
     private fun trackClick(
         contentModel: ContentModel,
@@ -40,7 +42,7 @@
                 targetText = contentModel.title,
                 linkBadge = badgeLabel,
                 locationContainer = componentType.value,
-                contentLocation = contentModel.internalName ?: contentModel.sectionTitle ?: "",
+                contentLocation = contentLocationOf(contentModel),
                 isLive = false,
                 isEntryPoint = true
             )
@@ -61,10 +63,30 @@
 
     /**
      * universalId is reported only for MovieKind content, so videos and links send null even when
-     * the model carries one.
+     * the model carries one. A blank universalId identifies no show, so it is sent as null too.
      */
     private fun showIdIfShow(contentModel: ContentModel): String? =
-        if (contentModel.type == ContentType.MovieKind) contentModel.universalId else null
+        if (contentModel.type == ContentType.MovieKind) {
+            contentModel.universalId.nullIfBlank()
+        } else {
+            null
+        }
+
+    /**
+     * Falls back from internalName to sectionTitle and then to an empty string, so the result is
+     * never null. A blank name or title is passed over just like a null one.
+     */
+    private fun contentLocationOf(contentModel: ContentModel): String =
+        contentModel.internalName.nullIfBlank()
+            ?: contentModel.sectionTitle.nullIfBlank()
+            ?: ""
+
+    /**
+     * Text that is not blank is returned untrimmed, so values that are already reported keep
+     * their exact form.
+     */
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 
     /**
      * Load-more clicks carry no ContentModel, so the target text serves as both target and
